The pick-up and drop-off times in the location group details request are always written in whatever time zone each Calendar carries. When those Calendars follow the device's zone and the rental location lies in another one, the body names the wrong hour for that place, and sometimes the wrong day or month. Let a caller optionally supply the location's time zone, so that both times go out as local time there. Requests built without a zone must produce the same body as now, the JSON keys must not change, and the caller's Calendars must keep their own zone.

The request holds two Calendars and turns each into an object of year, month, day, hour and minute. Those fields are read straight from the Calendar, so they are wall-clock values in whichever zone that Calendar has. No zone or offset is among the fields the method's comment lists, which means the receiver gets a bare local time and has to assume where it applies. For a rental, the natural reading is the clock at the location.

That works when the Calendar already expresses the location's clock, and goes wrong when it expresses a moment in the device's zone. Take a pick-up held as 1 February 2024, 02:00 in Europe/Berlin. Today the body says month 2, day 1, hour 2. In America/New_York that same moment is 31 January, 20:00, so for a location there the right fields are month 1, day 31, hour 20. With the zone supplied, that is what gets written; without it, the fields stay as they are now.

The zone has to be optional, because I can't tell from a Calendar alone which meaning the caller intends. If a user picks ten o'clock at the destination and the Calendar simply stores ten o'clock, converting it would introduce an error. So the existing five-argument constructor keeps its signature and passes null for the zone, and null means no conversion at all. LocationSearchFragment builds this request and hands it to a BaseRequest; it keeps compiling and keeps getting the same body. Callers that hold true instants opt in through a sixth argument.

I could instead ask callers to convert their Calendars before constructing the request. That pushes a fiddly step onto each of them, and the mistake is easy to miss because the result still looks like a valid date. Adding a zone or offset key to the JSON would be another route, but it alters what the server receives, and nothing here suggests the server understands such a key. Converting at the point where the fields are read keeps the format untouched and treats both dates alike.

The conversion must not disturb the caller's object. Calling setTimeZone on the Calendar that was passed in would change what the rest of the program reads from it, and that Calendar probably also feeds the display. I therefore work on a clone. Cloning also keeps the calendar system the caller chose, whereas a fresh Calendar.getInstance for the zone would pick one from the default locale, which could number years differently.

There is a subtle trap in Calendar itself. If a caller has just set a field and nothing has resolved it yet, the clone inherits that pending state, and switching the zone makes the pending fields count as wall-clock values of the new zone. A Berlin Calendar on a January day, freshly set to 15:00, would then come out as 15:00 in New York instead of 09:00. Setting the clone's time from the original's getTimeInMillis after the zone switch avoids this, because the original resolves its fields in its own zone first. This deserves a comment, since the line looks redundant otherwise.

The null behaviour described in the method's comment still holds: a null Calendar throws NullPointerException whether or not a zone is given, only from the clone call in the former case. Daylight saving needs no handling of its own, because each date is converted separately, so a rental that spans a clock change gets the right offset at both ends. The month correction is likewise unaffected, as it applies to whatever Calendar the fields are read from.

Tests should pin the Berlin and New York example for both pickUpDate and dropOffDate, and the same Calendars through the five-argument constructor giving month 2, day 1, hour 2. A further case should set an hour and build the body at once, without reading the Calendar in between, to guard the pending-field trap. The last one should check that the caller's Calendar still reports its own zone and hour afterwards.

@@ -2,11 +2,13 @@
  * Builds the JSON body of the AppLocationGroupDetailsRQ request from a city id, a latitude and
  * longitude, and pick-up and drop-off times. getJSONObj fills the caller's object, or a new one,
  * with two date objects made by getDateObj and a nested locationParams object holding the location
- * strings. getRequestName returns the request name.
+ * strings. getRequestName returns the request name. An optional time zone makes both times go out
+ * as local time in that zone; without one each Calendar's own zone is used.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,22 +22,45 @@
     private final String longitude;
     private final Calendar pickUpDate;
     private final Calendar dropOffDate;
+    /** Zone both times are written in, or null to keep each Calendar's own zone. */
+    private final TimeZone locationTimeZone;
 
+    /** Writes both times in the zone that each Calendar already has. */
     public AppLocationGroupDetailsRequest(String cityId, String latitude, String longitude, Calendar calendar, Calendar calendar2) {
+        this(cityId, latitude, longitude, calendar, calendar2, null);
+    }
+
+    /**
+     * Treats the two Calendars as moments in time and writes them as local time in the given zone,
+     * normally that of the rental location. Use the shorter constructor when the Calendars already
+     * hold the local time of the location. A null zone means no conversion.
+     */
+    public AppLocationGroupDetailsRequest(String cityId, String latitude, String longitude, Calendar calendar, Calendar calendar2, TimeZone timeZone) {
         this.cityId = cityId;
         this.latitude = latitude;
         this.longitude = longitude;
         this.pickUpDate = calendar;
         this.dropOffDate = calendar2;
+        this.locationTimeZone = timeZone;
     }
 
     /**
      * Writes year, month, day, 24-hour hour and minute from the Calendar. Calendar months count
      * from 0, hence the +1, so March (2) is written as 3. On a JSONException the fields already
      * written stay and the partly filled object is returned. A null calendar throws
-     * NullPointerException, which this handler does not catch.
+     * NullPointerException, which this handler does not catch. With a time zone the fields are
+     * those of the same moment in that zone; with null they are read in the Calendar's own zone.
      */
-    private static JSONObject getDateObj(Calendar calendar) {
+    private static JSONObject getDateObj(Calendar calendar, TimeZone timeZone) {
+        if (timeZone != null) {
+            // Convert a copy, so the caller's Calendar keeps its zone. The time is set again from
+            // the original because fields that were set but not yet resolved would otherwise be
+            // taken as wall-clock values of the new zone.
+            Calendar converted = (Calendar) calendar.clone();
+            converted.setTimeZone(timeZone);
+            converted.setTimeInMillis(calendar.getTimeInMillis());
+            calendar = converted;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("year", calendar.get(1));
@@ -58,8 +83,8 @@
             jSONObject = new JSONObject();
         }
         try {
-            jSONObject.put("pickUpDate", getDateObj(this.pickUpDate));
-            jSONObject.put("dropOffDate", getDateObj(this.dropOffDate));
+            jSONObject.put("pickUpDate", getDateObj(this.pickUpDate, this.locationTimeZone));
+            jSONObject.put("dropOffDate", getDateObj(this.dropOffDate, this.locationTimeZone));
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("cityId", this.cityId);
             jSONObject2.put("latitude", this.latitude);
